The bookshelf's management mode lets the user tick books one at a time, but there is no way to select every book at once or to clear every selection. The only bulk operation unchecks the checkboxes that happen to be collected. It leaves the selection state of books whose rows are not bound untouched. The adapter should offer one call that selects or clears every real book in management mode, whether or not its row is on screen. The checkboxes should follow, and the change listener should hear exactly once for each book whose selection actually changes.

Today a book's selection lives in two places: the `selectDel` flag on each `BookShelfVo` and the checkbox of whatever holder last bound it. A checkbox listener set in `bindData` connects the two. When a box flips, it reads its row from the tag, writes `selectDel`, and reports `(item, isChecked)` to `shelfCheckChangeListener`. The only bulk operation is `initCheckbox`, which walks `boxSet` and unchecks every box whose tag is not -1. Because it goes through the boxes and not the data, it only reaches books bound to a holder that is still in the set. Items that scrolled away keep their `selectDel`, and there is nothing at all for selecting everything.

I want one method, `checkAll(boolean checked)`, that works from the data outward. It walks positions from 0 to `getItemCount()` through `getItemData`. It skips null items, items whose `getManagement()` is not 1, and the add tile with id 0. Every remaining item whose `selectDel` differs from `checked` gets the new value and goes into a list of changed items. Then the collected checkboxes with a tag other than -1 are set to match, so visible rows agree immediately. Rows bound later pick the state up through the existing `setChecked(bookShelfVo.isSelectDel())` in `bindData`. `getItemCount` is the standard adapter count, and the base adapter probably backs it with the same list `getItemData` reads.

One way would be to simply call `setChecked(true)` on every box and let the existing listener do the work, as `initCheckbox` does. That still misses unbound items. Another way would be to set the data first and then call the boxes. That reports twice: a visible box tagged 3 that was unchecked fires the listener after item 3 already changed, so the listener writes `selectDel` again and reports `(item 3, true)` a second time. I prefer a private `bulkChecking` flag. It is true only while `checkAll` drives the boxes, and the listener's report is skipped while it is set. The listener still writes `selectDel`, which is harmless because the value is already the target. After the boxes are done, `checkAll` reports each changed item once, in list order, if a listener is installed. The flag is reset in a `finally` so an exception from a box callback cannot leave the adapter silent.

Take ten items in management mode. Position 0 is the add tile and item 2 is already selected. Today the activity has no single call to select them. `initCheckbox` afterwards would uncheck only the boxes of bound holders, leaving, say, items 7 to 9 selected if their rows were never bound. With the new lines, `checkAll(true)` sets `selectDel` on items 1 and 3 to 9 and produces eight reports, all with `true`. Item 2 produces no report because it was already selected, and item 0 is neither changed nor reported. `checkAll(false)` on the same list then clears all nine real items, item 2 included, with nine reports of `false`.

Some edge cases need care. A recycled holder waiting in the pool keeps its old tag, so setting its box may fire the listener for whatever item now sits at that position. If that item is real and in management mode, it already has the target value. The report is suppressed, so this can only cause a redundant write. If the position is out of range, the existing null check in the listener returns early. Items in the non-management mode are never touched, which matches how `bindData` shows no checkbox for them.

The existing comment above the listener says a checked box is reported. That stays true except during `checkAll`, so I extend the comment to say so. `initCheckbox`, `clearBoxSet` and the listener's behaviour when `checkAll` is not running are unchanged. Callers that only construct the adapter, clear the box set, set the listener and call `initCheckbox` see exactly what they see today. The activity can now wire a select-all control to `checkAll(true)` and a clear control to `checkAll(false)`.

The only new dependency is `java.util.ArrayList` for the changed list, which needs an import next to the existing `java.util` imports.

A test should pin down four things. Unbound items change state. Already-matching items and the id-0 item produce no report. Each changed item is reported exactly once even when its box is bound and flips. The listener reports normally again after `checkAll` returns.

@@ -29,6 +29,7 @@
 import com.dranero.mcn.activity.BaseActivity;
 import com.dranero.mcn.util.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,48 @@
             int tag = (int) checkBox.getTag();
             if (tag != -1) {
                 checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True only while checkAll updates the collected checkboxes, so their listeners do not report
+     * items that checkAll reports itself.
+     */
+    private boolean bulkChecking;
+
+    /**
+     * Sets selectDel to the given value on every real book in management mode, including books
+     * whose rows are not bound right now, and checks or unchecks the collected checkboxes to
+     * match. shelfCheckChangeListener hears once for each item whose selectDel actually changes,
+     * in list order, after all checkboxes are updated. The add item (id 0) is left alone.
+     */
+    public void checkAll(boolean checked){
+        List<BookShelfVo> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BookShelfVo bookShelfVo = getItemData(i);
+            if (bookShelfVo == null || bookShelfVo.getManagement() != 1 || bookShelfVo.getId() == 0) {
+                continue;
+            }
+            if (bookShelfVo.isSelectDel() != checked) {
+                bookShelfVo.setSelectDel(checked);
+                changed.add(bookShelfVo);
+            }
+        }
+        bulkChecking = true;
+        try {
+            for (CheckBox checkBox : boxSet) {
+                int tag = (int) checkBox.getTag();
+                if (tag != -1) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        } finally {
+            bulkChecking = false;
+        }
+        if (shelfCheckChangeListener != null) {
+            for (BookShelfVo bookShelfVo : changed) {
+                shelfCheckChangeListener.onShelfCheckChange(bookShelfVo, checked);
             }
         }
     }
@@ -124,7 +167,8 @@
                    // Replaced on every bind. It reads the row from the tag instead of capturing
                    // position, so it follows the holder when it is rebound. For example, if the
                    // user checks a box tagged 3, item 3's selectDel becomes true and (item 3,
-                   // true) is reported.
+                   // true) is reported. While checkAll is updating the boxes the report is
+                   // skipped, because checkAll reports the changed items itself.
                    holder.cb_item_bookShelf_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,7 +182,7 @@
                            } else {
                                bookShelf.setSelectDel(false);
                            }
-                           if (shelfCheckChangeListener != null) {
+                           if (shelfCheckChangeListener != null && !bulkChecking) {
                                shelfCheckChangeListener.onShelfCheckChange(bookShelf,isChecked);
                            }
                        }
